The splash routing tests cover notification launches only on the happy path. A stored session plus a notification must open the chat, and only two notification shapes are checked: an IM message list, and a push marked as a team chat. Nothing checks a push for a one-to-one chat. Nothing checks what happens when a notification arrives with no complete session stored, which must end at Login and never open Main or the chat. The notification coverage should include the one-to-one push and the logged-out and half-logged-in launches, so these routes are pinned down.

Today the notification test logs in as admin and builds two intents inline. The first carries a one-element list of IMMessage under the NIM NOTIFY_CONTENT extra, addressed to erp_u1002 as P2P. The second carries a google.message_id with sessionID "team7" and sessionType "1". For each intent the loop drains earlier starts, calls forgetMemory, aims the intent at SplashActivity with setClass and launches it. It then expects Main to start and, once Main is started, a SessionActivity with the expected account and type. The loop bound is a literal 2, matching the two intents.

This leaves two gaps that sit squarely in the splash's job. First, the push shape is only exercised with sessionType "1". The splash has to turn that string into a session type. A regression that maps every push to Team, or that ignores sessionType entirely, passes today because Team is the only value tested. A second push with sessionType "0" and a different account closes that hole. The expectation is P2P, whose value is 0, so the assertion compares 0 against the EXTRA_TYPE int extra.

Second, every notification case assumes a complete stored session. The auto-login test already shows that a launch needs both the IM token and the stored ERP user info, or it goes to Login. Nothing shows that a notification intent respects the same rule. Launching with a chat extra but no session must still end at Login, and neither Main nor SessionActivity may follow. If the splash forwards the chat extras before it checks the session, a logged-out user would land in a chat screen.

I want the same notification shapes in three tests, so I pull their construction into a private helper next to the existing launch and privacyDialog helpers. It returns the three intents already aimed at SplashActivity, which removes the per-iteration setClass call from the loop. Building them once in a helper also keeps the shapes identical across the tests, so a new shape added later is covered by all of them. I build fresh intents on each call rather than sharing a static array, because Intent is mutable and the launch may read or change extras.

The happy-path test keeps its structure: the login, the drain and forgetMemory in each pass, the Main start and the SessionActivity assertions. Only its data grows. The ids array becomes erp_u1002, team7, erp_u1003 and the types array becomes P2P, Team, P2P. The loop bound becomes intents.length instead of 2, so the arrays and the bound cannot drift apart. Its comment now names three shapes and states that sessionType "0" is expected to give a P2P chat. No existing check is dropped or weakened.

The third intent uses message id "m2" rather than reusing "m1". The splash probably does not deduplicate pushes by id, but a distinct id removes any chance that a seen-message guard hides the case.

For the logged-out case, the test stores the privacy note so no dialog appears, and it never logs in. For each notification intent it drains, forgets, launches and expects LoginActivity. It then idles for 2000 ms, the same wait the decline test uses, and asserts that AppDriver.nextStarted() returns null. That null check is what proves no Main and no chat follow the Login start. Only checking that Login was started would miss a splash that starts Login and then also forwards to the chat.

The half-logged-in case mirrors the second half of the auto-login test. It logs in and keeps the IM token. Then, after forgetMemory in each pass, it writes an empty string to sp_key_erp_user_info_temp in the CydaLioErpSP preferences, exactly the way the existing test does. I keep the order forgetMemory first and the preference write second, as the existing test does, so no in-memory copy can write the user info back. The expected outcome is the same as the logged-out case: Login, then nothing.

I considered one parameterised test covering both missing-session states. The setups differ, though: one never logs in, the other logs in and then damages the stored info. A shared loop would need branching setup inside it. Two small tests with descriptive names read more plainly and fail more specifically. I also considered folding a Login-and-nothing-else helper out of the repeated tail. The preference write has to fall between forgetMemory and launch, so such a helper would need a callback, which is more machinery than four lines justify.

Here are two examples. Under the current lines, an intent with google.message_id "m2", sessionID "erp_u1003" and sessionType "0" is never launched, so a splash that always opens Team sessions passes. Under the new lines, that intent must yield a SessionActivity whose EXTRA_ACCOUNT is "erp_u1003" and whose EXTRA_TYPE is 0. A Team mapping would give 1 and fail. Under the current lines, the NOTIFY_CONTENT intent with no stored session is never launched. Under the new lines it must start LoginActivity, and after a 2000 ms idle the next started intent must be null.

One edge I am relying on is that LoginActivity is only recorded as a started intent and never built, so it cannot start anything itself. A null from nextStarted therefore speaks for the splash alone. That probably holds, since the other tests treat nextStarted(LoginActivity.class) as a terminal step too. The class header comment currently says notification intents lead on to the chat, without qualification. That would misdescribe the new cases, so I reword it: notifications open the chat only when a complete session is stored, and otherwise end at Login like a plain launch.

No imports change. ArrayList, Collections, IMMessage, SessionTypeEnum, SPUtils, AppDriver and assertNull are already imported, and the helper uses the inherited app field the same way the loop did.

@@ -1,7 +1,8 @@
 /*
  * Checks how SplashActivity routes. A first launch shows the privacy dialog. A stored session
  * opens Main, and an incomplete one opens Login. The agreement links open WebDetailActivity, and
- * notification intents lead on to the chat SessionActivity. Tests that log in and then call
+ * notification intents lead on to the chat SessionActivity only when a complete session is stored;
+ * without one they end at Login like a plain launch, and no chat opens. Tests that log in and then call
  * forgetMemory() expect the next launch to decide from stored preferences alone. One test restarts
  * ErpServer with a smaller data folder so the privacy text is missing.
  */
@@ -62,6 +63,24 @@
     private Dialog privacyDialog() {
         assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null, 10000));
         return AppDriver.shownDialog();
+    }
+
+    /**
+     * Builds the notification shapes the splash accepts, each already aimed at SplashActivity: a
+     * list of IMMessage under NOTIFY_CONTENT for erp_u1002, a google.message_id push for "team7"
+     * with sessionType "1", and a google.message_id push for "erp_u1003" with sessionType "0".
+     * Fresh intents are built on every call because launching may read or change their extras.
+     */
+    private Intent[] notificationIntents() {
+        IMMessage message = new IMMessage("erp_u1002", SessionTypeEnum.P2P, "erp_u1002", "你好", 1L);
+        Intent[] intents = {
+                new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Collections.singletonList(message))),
+                new Intent().putExtra("google.message_id", "m1").putExtra("sessionID", "team7").putExtra("sessionType", "1"),
+                new Intent().putExtra("google.message_id", "m2").putExtra("sessionID", "erp_u1003").putExtra("sessionType", "0")};
+        for (Intent intent : intents) {
+            intent.setClass(app, SplashActivity.class);
+        }
+        return intents;
     }
 
     @Test
@@ -181,21 +200,17 @@
     public void notificationIntentsOpenThatSessionsChat() throws Exception {
         LoginUtil.getInstance().putPrivacyNote();
         logIn("admin", "123456");
-        IMMessage message = new IMMessage("erp_u1002", SessionTypeEnum.P2P, "erp_u1002", "你好", 1L);
-        // Two intent shapes: one carries a list of IMMessage under NOTIFY_CONTENT, the other
-        // carries a google.message_id with sessionID and a sessionType of "1", which is expected
-        // to open a Team session.
-        Intent[] intents = {
-                new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", new ArrayList<>(Collections.singletonList(message))),
-                new Intent().putExtra("google.message_id", "m1").putExtra("sessionID", "team7").putExtra("sessionType", "1")};
-        String[] ids = {"erp_u1002", "team7"};
-        SessionTypeEnum[] types = {SessionTypeEnum.P2P, SessionTypeEnum.Team};
-        for (int k = 0; k < 2; k++) {
+        // Three intent shapes: one carries a list of IMMessage under NOTIFY_CONTENT, the others
+        // carry a google.message_id with sessionID and a sessionType. A sessionType of "1" is
+        // expected to open a Team session and a sessionType of "0" a P2P session.
+        Intent[] intents = notificationIntents();
+        String[] ids = {"erp_u1002", "team7", "erp_u1003"};
+        SessionTypeEnum[] types = {SessionTypeEnum.P2P, SessionTypeEnum.Team, SessionTypeEnum.P2P};
+        for (int k = 0; k < intents.length; k++) {
             // Each pass drains earlier intents and calls forgetMemory, so the launch routes from
             // stored data and the started lookups see only this launch.
             drainStarted();
             forgetMemory();
-            intents[k].setClass(app, SplashActivity.class);
             launch(intents[k]);
             // Splash must start Main, and starting Main must then start SessionActivity with the
             // expected account and type.
@@ -205,4 +220,36 @@
             assertEquals(types[k].getValue(), chat.getIntExtra(SessionActivity.EXTRA_TYPE, -1));
         }
     }
+
+    @Test
+    public void notificationIntentsWithoutAStoredSessionOpenLoginAndNoChat() throws Exception {
+        LoginUtil.getInstance().putPrivacyNote();
+        // Nobody has logged in, so whatever chat the notification names, the splash must go to
+        // Login, and neither Main nor SessionActivity may start within 2 s afterwards.
+        for (Intent intent : notificationIntents()) {
+            drainStarted();
+            forgetMemory();
+            launch(intent);
+            nextStarted(LoginActivity.class);
+            idle(2000);
+            assertNull(AppDriver.nextStarted());
+        }
+    }
+
+    @Test
+    public void notificationIntentsWithAnIncompleteSessionStillOpenLogin() throws Exception {
+        LoginUtil.getInstance().putPrivacyNote();
+        logIn("admin", "123456");
+        for (Intent intent : notificationIntents()) {
+            drainStarted();
+            forgetMemory();
+            // The IM token stays stored but the ERP user info is emptied, as in the auto-login
+            // test, so the launch must end at Login and the named chat must not open.
+            SPUtils.getInstance("CydaLioErpSP", 0).put("sp_key_erp_user_info_temp", "");
+            launch(intent);
+            nextStarted(LoginActivity.class);
+            idle(2000);
+            assertNull(AppDriver.nextStarted());
+        }
+    }
 }
